In the stone editor, settings left over from an earlier stone can overrule the button just pressed. After selecting a horizontal or vertical move stone, pressing another mode or the fixed button leaves it the old move stone, and active jokers survive a switch to a move mode. Counter buttons can also need an extra press, or bring back an old direction. The pressed button should decide: square makes a plain stone, a move mode makes that move stone, and fixed, joker and counter replace a move. Directional counters must still survive toggling fixed.

The controls keep their state in separate fields, and each click handler adjusts only some of them before calling startGenerate. The direction field carries two meanings. "Top" and its siblings belong to a counter, while "Horizontal" and "Vertical" come from a loaded move stone. The mode button sets mode and regenerates, and touches neither direction nor the joker flags. Whatever the previous stone left there goes straight into the next build.

The clearest case is a loaded horizontal move stone, where direction is "Horizontal". Pressing the vertical move button gives mode movey with direction still "Horizontal". The comment in the fixed handler says that a loaded direction leads to the move branch, and the builder probably tests the horizontal case first, so the user gets a horizontal stone again. Pressing square has the same trouble. With the new lines, both presses bring direction to "None" before startGenerate runs, so only the mode remains to decide.

Jokers are the mirror image. If joker[0] is true and the user picks movex, the present handler leaves the flag set, and a joker check placed ahead of the move check would win. I clear the flags in the mode handler, but only for the two move modes. Going to a double-colored mode and back can then still keep the joker choice, as it does now. Returning to square from a move mode gives a stone without jokers, which is the price of having really left the joker.

The fixed handler has a block that turns counter off when a move direction is loaded, and its own comment admits that the move branch then ignores fixed. So fixed flips to true while the stone stays a move stone. Dropping the move direction instead lets the fixed choice take effect. The counter reset there becomes unnecessary, because pressing either kind of counter button no longer leaves counter on beside a move direction. It matters that only the two move values are cleared: a counter pointing "Right" must keep its direction when fixed is toggled. A small helper holds that test, shared by the fixed and mode handlers. enableJoker can reset direction outright, since it already switches counter off and no direction has meaning after that.

The direction buttons compare only direction with their own type. With counter false and direction "Top", which is what a joker click leaves behind after a top counter, pressing "Top" takes the first branch and yields "None" and false, so the first press turns on nothing. Requiring counter as well sends that state to the other branch, which should select "Top" and switch the counter on. With counter true and "Top", the press still turns everything off.

The plain counter button has the same blind spot. From counter false and direction "Top", it only flips counter, so the old "Top" counter returns instead of a plain one. From counter false and "Horizontal", the first press gives true with "Horizontal", the second merely changes direction to "None", and only the third turns the counter off. The new lines compute the toggle from whether a plain counter is already on, then always set "None". That gives true on the first press and false on the second, and a press from a live "Top" counter still falls back to a plain one.

I considered loading move stones directly into the move modes and dropping the two extra direction values. That would be tidier, but it changes which panels open when such a stone is selected, and it reaches into loading and building as well. Clearing stale state where the user expresses a choice is narrower, and a color change on a loaded move stone should keep its type because the color handlers stay as they are. Playground creates EditorControls for names that start with editorPrefix, with no arguments, and that keeps working.

Tests should load a horizontal move stone and press movey, square, fixed, a joker and the counter in turn, expecting the matching stone each time. A second group should set a joker and press each move mode, and toggle fixed on a "Right" counter to see the direction survive. A last pair should press "Top", a joker, then "Top" again, and expect a top counter after that single press. Whether a rebuild also triggers a reload of the selected stone still has to be checked, because that could mask some of these states in a full run.

@@ -188,13 +188,9 @@
 
                 fixed = !fixed
 
-                // A counter left on together with a loaded Horizontal or Vertical direction is
-                // switched off here. The next generate then takes the move branch, which ignores
-                // fixed.
-                if ((counter) && (this@EditorControls.direction == "Horizontal" || this@EditorControls.direction == "Vertical"))
-                {
-                    this@EditorControls.counter = false
-                }
+                // Move stones cannot be fixed, so a loaded move stone becomes a single stone here.
+                // The direction of a counter is kept.
+                clearMoveDirection()
 
                 // Joker and fixed exclude each other, so every joker flag is cleared.
                 disableJoker()
@@ -203,10 +199,20 @@
         }
     }
 
+    // Forgets the direction of a loaded move stone; counter directions are left alone.
+    private fun clearMoveDirection()
+    {
+        if (direction == "Horizontal" || direction == "Vertical")
+        {
+            direction = "None"
+        }
+    }
+
     private fun enableJoker()
     {
         fixed = false
         counter = false
+        direction = "None"
     }
 
     private fun disableJoker()
@@ -237,7 +243,8 @@
 
                 disableJoker()
 
-                if (direction == type)
+                // A direction remembered while the counter is off does not count as active.
+                if (counter && direction == type)
                 {
                     direction = "None"
                     counter = false
@@ -270,16 +277,10 @@
 
                 disableJoker()
 
-                // From a directional counter the first click falls back to a plain counter and
-                // keeps counter true; otherwise the click toggles counter.
-                if (counter && direction != "None")
-                {
-                    direction = "None"
-                }
-                else
-                {
-                    counter = !counter
-                }
+                // Only an active plain counter is switched off. From any other state, such as a
+                // directional counter or a loaded move stone, the click gives a plain counter.
+                counter = !(counter && direction == "None")
+                direction = "None"
 
                 startGenerate()
             }
@@ -428,6 +429,16 @@
                 // Choosing a mode rebuilds the selected stone at once; it does not only change the
                 // display.
                 mode = icon
+
+                // The chosen mode outranks the direction of a loaded move stone.
+                clearMoveDirection()
+
+                // Jokers exist only on single stones and would otherwise win over the move.
+                if (mode == R.drawable.movex || mode == R.drawable.movey)
+                {
+                    disableJoker()
+                }
+
                 startGenerate()
             }
         }
